An account's bio can be read, but there is no way to read it as plain text or to change it. It arrives either as a top-level description or inside a nested profile object. The profile getter copies the top-level text only once, so any later change to the description field leaves the profile showing the old bio. Callers need one way to read the bio whichever form the server sent, and one way to change it that updates both forms, as they already can for the name and screen name.

Today the account carries its bio in two places. One is the public `description` field, filled when the server sends a top-level description. The other is `profile`, filled when the server sends a nested profile object. `getProfile` joins the two only one way. When no profile was parsed and a top-level description exists, it builds a `Profile` on the first call, copies the description into it and keeps that object. Its own javadoc says that a description set afterwards is not copied in.

That is where the gap lies. Name and screen name each have a getter and a setter, and `Account` wraps them as `setName` and `setScreenname`. The bio has neither. A caller who wants the bio as text has to call `getProfile()`, check it for null, and read `profile.description`. A caller who wants to change it can only write the public field, and once `getProfile` has built its object, that write never reaches the profile. The two places then disagree, and every reader of `getProfile`, including `Account`, keeps showing the old text.

A concrete case shows it. Take JSON with a top-level description "Reader" and no profile. The first `getProfile()` returns a Profile whose description is "Reader". If code then sets `description = "Writer"`, the next `getProfile()` returns the same object, still holding "Reader". With a setter that updates both places, `setDescription("Writer")` leaves the field at "Writer" and also sets the cached profile's description to "Writer", so both reads agree.

The reading side needs a rule for when both forms arrive. Take a profile object with description "A" and a top-level description "B". `getProfile` already prefers the parsed profile and never overwrites it, so the profile is the source that wins today. The new getter follows that rule. It returns the profile's description when a profile exists and its description is not null, and otherwise returns the top-level field. In that example it gives "A". With only "B" and no profile, it gives "B". With neither, it gives null.

I make the getter read `profile` directly instead of calling `getProfile()`. The answer would be the same either way, because the lazily built profile only copies the field. Reading directly means that asking for the bio does not create a Profile object as a side effect. `getProfile` keeps its current laziness, and the object appears only when someone asks for it.

For the setter I considered dropping the cached profile and letting `getProfile` rebuild it from the new description. That would break the case where the profile came from the server. The parsed object would disappear and be replaced by a fresh one. Any reference a caller already holds would go stale, and anything else a parsed profile might later carry would be lost. Writing the new text into the existing profile keeps the object identity, which the `getProfile` comment promises ("later calls return that same object"), and it also keeps the two places equal. When no profile exists yet, the setter only sets the field, and the next `getProfile` builds from the new value as it does today.

Null gets no special handling. `setDescription(null)` sets the field to null and, if a profile exists, sets its description to null. The getter then returns null from both sources. `getProfile` still returns the existing profile object, now with a null description. If no profile existed, it returns null, because its guard requires a non-null description. Empty strings are stored as given, just as `getProfile` already builds a Profile for an empty top-level description. I keep that behaviour and add no trimming or blank checks of my own.

The nested `Profile` class gets a package-private constructor that takes the description, and `getProfile` uses it, so the copy from the top-level text is stated in one place. Adding a constructor with an argument would remove the implicit no-argument one. The JSON layer behind `BaseModel` probably instantiates models reflectively through that constructor, so I declare an explicit public no-argument constructor next to it. Deserialisation of profiles keeps working exactly as now.

The comments need to match. The `getProfile` javadoc says a later description is not copied in. That stays true for a direct write to the public field, but not for the new setter, so the javadoc has to say which path carries the change and which does not. The header comment describes the accessors, so it should mention the new description pair. Short docs on the two fields say which server form fills each, and why the getter gives the profile priority.

Nothing else that callers use changes. `equals` and `hashCode` still look only at `service` and `userid`. The image pair, the subscription flags and the existing getters are untouched. `Account.getProfile()` still gets the same object back. The public fields keep their names and types, so whatever serialises this model field by field writes the same JSON. If the serialiser instead works through bean accessors, the new getter and setter map onto the existing `description` property, so I expect no change in the stored form either way. That is probably how it behaves, but it is worth checking once against `JsonSerializer`.

Tests should pin these cases down. With only a top-level description, `getDescription` returns it, and after `setDescription` both `getDescription` and `getProfile().description` return the new text. When `getProfile` was called before the set, the profile it returned is the same instance afterwards and holds the new value. With both forms parsed, `getDescription` returns the profile's text. With neither, it returns null and `getProfile` stays null. Setting null on an account whose profile came from JSON leaves the profile in place with a null description. A round trip through `JsonSerializer.fromJson` shows that profiles still deserialise.

A matching wrapper in `Account`, alongside its existing `setName` and `setScreenname`, would be the natural next step for the UI. It belongs to that class, though, and this model only has to provide the accessors it would delegate to.

@@ -1,8 +1,9 @@
 /*
  * Holds one linked account parsed from JSON, with accessors over its fields. Equality and hash use
  * only the service name and user id, so two objects for one account match whatever else differs.
- * The profile getter builds a Profile lazily from the top-level description, and the image pair
- * converts between an Image object and a URL.
+ * The profile getter builds a Profile lazily from the top-level description, and the description
+ * pair reads and writes the bio so that the top-level field and the profile stay in step. The
+ * image pair converts between an Image object and a URL.
  */
 package flipboard.model;
 
@@ -21,7 +22,12 @@
     public String email;
     public boolean confirmedEmail;
     public Image profileImage;
+    /** The bio as sent at the top level of the account; may be absent when only a profile is sent. */
     public String description;
+    /**
+     * The bio as sent in a nested profile object. When the server sent one it takes priority over
+     * the top-level description; otherwise it is built from that description on demand.
+     */
     public Profile profile;
     public List<WebLink> links;
     public boolean allowedToSubscribe;
@@ -31,6 +37,13 @@
 
     public static class Profile extends BaseModel {
         public String description;
+
+        public Profile() {
+        }
+
+        Profile(String description) {
+            this.description = description;
+        }
     }
 
     public String getService() {
@@ -61,6 +74,18 @@
         return email;
     }
 
+    /**
+     * The user's bio. Prefers the profile's description, which is the parsed one when the server
+     * sent a profile object, and falls back to the top-level description otherwise. Does not build
+     * a Profile as a side effect.
+     */
+    public String getDescription() {
+        if (profile != null && profile.description != null) {
+            return profile.description;
+        }
+        return description;
+    }
+
     /** The URL of the profile picture. */
     public String getProfileImage() {
         return profileImage != null ? profileImage.getImage() : null;
@@ -72,15 +97,26 @@
 
     /**
      * Builds the Profile on the first call, only when none was parsed and a top-level description
-     * exists; later calls return that same object, so a description set afterwards is not copied
-     * in.
+     * exists; later calls return that same object. A description set through setDescription is
+     * copied into it, but a direct write to the description field afterwards is not.
      */
     public Profile getProfile() {
         if (profile == null && description != null) {
-            profile = new Profile();
+            profile = new Profile(description);
+        }
+        return profile;
+    }
+
+    /**
+     * Replaces the bio. The top-level description takes the new value, and so does the profile's
+     * description when a profile exists already, whether parsed or built; the profile object itself
+     * is kept. Passing null clears both.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (profile != null) {
             profile.description = description;
         }
-        return profile;
     }
 
     public boolean isSubscriber() {
